Sync point summary records hold the participating, release and current user figures and the release count only as text. Anyone who wants to list the records by one of these figures either gets text order, where 10 comes before 9, or has to write their own conversion and decide what to do with blanks. Please make it possible to sort summary records by each of the four figures in true numeric order, with records that have no usable number at the end and never an exception for such text. The stored text and existing accessors must behave as they do now.

The record keeps its figures as strings. releaseCount is a private String, the getters for the participating, release and current users and for the count all return String, and the field comment says outright that count and time are text, so any parsing belongs to the code that sets and reads them. That is fine for showing a value in a cell, but it leaves nothing in the record that knows these four values are quantities.

The gap shows as soon as somebody orders the records. The only thing the getters offer is a String, and the natural order of strings compares character by character. A list ordered through getReleaseCount therefore follows the digits from the left and not the size of the number, which looks right for single digits and goes wrong once a count reaches two.

Take three records with the release counts "9", "10" and "100". Comparing what getReleaseCount returns today gives "10", "100", "9", because '1' sorts before '9'. With BY_RELEASE_COUNT the same three come out as "9", "10", "100", since each text is read as a number first and the numbers are compared.

The second half of the problem is text that is no number. The header comment says every field apart from absFrequencyVal is null until its setter runs, so a half-filled record has a null count, and calling compareTo on that fails. I also know that SyncPointDataHandler fills the participating users, current users and count by appending an empty string to what the log row returns. If one of those values is a boxed type that can be null, the stored text is the four letters "null". Whether that happens in practice still has to be checked, but an ordering should survive it.

So I want an ordering for each figure that lives with the record. I considered changing the fields to numeric types, which would be the purest answer, but the setters take String and callers pass String, so that breaks them. It would also lose any text that is not a number, which the record accepts today without complaint.

Numeric getters beside the text ones are the other obvious route. I hold back from that for two reasons. Each caller would still have to decide what an unusable value means when ordering, which is precisely the decision I want made once. And a record like this is probably turned into JSON for the client somewhere; a new public getter could then appear as a new property in that output. Static comparators add neither instance state nor a getter, so that risk does not arise.

The shape is then four public constants, BY_PARTICIPATING_USER, BY_RELEASE_USER, BY_CURRENT_USER and BY_RELEASE_COUNT, each placed just before the getter of the field it reads. Each is an anonymous Comparator that passes the two field values to one shared private method. I write them as anonymous classes and not lambdas because I do not know which Java level the server is built for, and this form compiles on old and new ones alike.

For reading the text I choose BigDecimal over Integer or Double. Integer would reject "12.5", and the participating figure comes from a getter whose name ends in Pct, so a fractional percentage is plausible. Double.parseDouble accepts "NaN" and a trailing letter as in "5d", neither of which I want to treat as a figure here. The BigDecimal constructor throws NumberFormatException for both, and for "null" and the empty string too, so a single catch covers all of them. Its compareTo ignores scale, so "5" and "5.0" tie.

The constructor does not tolerate surrounding spaces, so I trim first: " 7 " counts as 7. I do not strip a percent sign or grouping commas. Text such as "50%" is therefore no number and goes to the end. Guessing at formats would make the rule harder to state, and the setters I know of receive plainly converted values.

Unusable text sorts after every number, and two unusable texts compare as equal. That keeps the ordering consistent: all such records form one group behind the numbers, with no case where a is before b and b before a. With the counts "3", null and "null", the present getters make a plain compareTo fail on the null receiver or argument. Under the new rule "3" comes first and the other two follow, keeping their relative order, because Collections.sort is stable.

Two consequences deserve a mention in the comments. Reversing one of the comparators with Collections.reverseOrder reverses the whole rule, so records without a number move to the front. And a result of zero only means the figures tie, not that the records are the same, so a sorted set built on one of these would drop records with equal figures. Sorting a list is the intended use.

Release time stays out of this. It is text as well, but it is passed on from the log row as it comes, and its format is not something this record defines. An ordering for it would have to rest on a guess. The field comment needs care here: after this work it is no longer true that all parsing of the count belongs to other code, so I reword it to say that the count is read as a number for ordering only, while time still belongs entirely to its users.

Nothing changes for existing callers. The four getters still return the same stored text, the comparators only read the fields, and no value is normalised on the way in or out. A null record inside the list still raises a NullPointerException, because the comparator reads a field of it. I leave that alone, since a missing record is a mistake in the list and not an empty figure.

A test should pin the order of "9", "10" and "100" for each of the four comparators, setting only the field in question so that a comparator wired to the wrong field is caught. It should then check that null, the empty string, "null" and "NaN" all land behind a number including a negative one, that they tie with each other, that "5" ties with "5.0" and " 5 ", and that "12.5" falls between "12" and "13". Last, it should confirm that the getters return the original text after a sort.

@@ -5,10 +5,15 @@
  * absFrequencyVal, which starts as an empty string, every field is null until its setter runs, and
  * this includes the list of multi-step duration objects. Setters store the reference they are
  * given and getters return it, with no checks or copying.
+ *
+ * The BY_ comparators order records by the participating, release and current users and by the
+ * release count. They compare these texts as numbers and leave the stored text as it is.
  */
 package com.dorrerio.gui.server.syncPoint.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 
@@ -23,8 +28,9 @@
 	private String releaseUser;
 	private String currentuser;
 	/**
-	 * Count and time are held as text rather than numbers, so any parsing or formatting belongs to
-	 * the code that sets and reads them.
+	 * Count and time are held as text rather than numbers. The count is read as a number only to
+	 * order records, see BY_RELEASE_COUNT. Any other parsing or formatting, and all of it for the
+	 * time, belongs to the code that sets and reads them.
 	 */
 	private String releaseCount;
 	private String releaseTime;
@@ -207,6 +213,19 @@
 	}
 
 
+	/**
+	 * Orders records by participating users, lowest number first. Records whose value is missing or
+	 * is not a number come last. A result of 0 means only that the values tie, not that the
+	 * records are the same.
+	 */
+	public static final Comparator<SummaryDetail> BY_PARTICIPATING_USER = new Comparator<SummaryDetail>() {
+		@Override
+		public int compare(SummaryDetail first, SummaryDetail second) {
+			return compareAsNumbers(first.participatingUser, second.participatingUser);
+		}
+	};
+
+
 	public String getParticipatingUser() {
 		return participatingUser;
 	}
@@ -217,6 +236,19 @@
 	}
 
 
+	/**
+	 * Orders records by release users, lowest number first. Records whose value is missing or is
+	 * not a number come last. A result of 0 means only that the values tie, not that the records
+	 * are the same.
+	 */
+	public static final Comparator<SummaryDetail> BY_RELEASE_USER = new Comparator<SummaryDetail>() {
+		@Override
+		public int compare(SummaryDetail first, SummaryDetail second) {
+			return compareAsNumbers(first.releaseUser, second.releaseUser);
+		}
+	};
+
+
 	public String getReleaseUser() {
 		return releaseUser;
 	}
@@ -227,6 +259,19 @@
 	}
 
 
+	/**
+	 * Orders records by current users, lowest number first. Records whose value is missing or is
+	 * not a number come last. A result of 0 means only that the values tie, not that the records
+	 * are the same.
+	 */
+	public static final Comparator<SummaryDetail> BY_CURRENT_USER = new Comparator<SummaryDetail>() {
+		@Override
+		public int compare(SummaryDetail first, SummaryDetail second) {
+			return compareAsNumbers(first.currentuser, second.currentuser);
+		}
+	};
+
+
 	public String getCurrentuser() {
 		return currentuser;
 	}
@@ -237,6 +282,19 @@
 	}
 
 
+	/**
+	 * Orders records by release count, lowest number first, so "9" comes before "10". Records whose
+	 * value is missing or is not a number come last. A result of 0 means only that the values tie,
+	 * not that the records are the same.
+	 */
+	public static final Comparator<SummaryDetail> BY_RELEASE_COUNT = new Comparator<SummaryDetail>() {
+		@Override
+		public int compare(SummaryDetail first, SummaryDetail second) {
+			return compareAsNumbers(first.releaseCount, second.releaseCount);
+		}
+	};
+
+
 	public String getReleaseCount() {
 		return releaseCount;
 	}
@@ -275,6 +333,44 @@
 	public void setScripts(String scripts) {
 		this.scripts = scripts;
 	}
+
+
+	/**
+	 * Shared rule of the BY_ comparators. Two numbers compare by size, so "5" and "5.0" tie. Text
+	 * that is not a number sorts after every number, and two such texts tie, which keeps them
+	 * together at the end of a sorted list. Reversing a comparator also reverses this, and moves
+	 * them to the front.
+	 */
+	private static int compareAsNumbers(String first, String second) {
+		BigDecimal firstNumber = asNumber(first);
+		BigDecimal secondNumber = asNumber(second);
+		if (firstNumber == null && secondNumber == null) {
+			return 0;
+		}
+		if (firstNumber == null) {
+			return 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+
+	/**
+	 * Reads the text as a number, ignoring spaces around it. Returns null when there is no text or
+	 * when it is not a plain number, which covers "", "null" and "NaN".
+	 */
+	private static BigDecimal asNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
